The private code behind the ClickMapping entry points is harder to follow than the work it does. Binding an Activity passes through an extra private step that adds nothing. In the scan for annotated methods, the rule for where it stops is packed into a long loop condition, the move to the parent class sits far below it, and the id list is fetched again for every id. Please simplify this so the stopping rule and the path from entry point to binding read at a glance. Existing calls must compile and bind exactly as they do now.

The public mapClicks overload for an Activity does one thing: it calls bindActivity. That private method does one thing too: it calls bindOnClickWithAbility with the Activity as both target and container, plus activityFinder. The description of what is being bound sits on the private method, so someone reading the public one has to jump elsewhere in the file to learn that the Activity fills both roles. The hop carries no logic of its own.

The scan is the denser part. Its while condition makes five tests on clazz: one for null, then one each for Activity, BaseFragment, View and ViewGroup. The statement that moves to the superclass is at the very bottom of the body, with its own comment saying that null also ends the loop. So the start, the stop and the step of one simple walk are spread over the whole body, and the explanation of the stopping rule is split between two comments. The same clazz variable also supplies the class loader for the proxy just before the loop, and is then overwritten as the walk climbs.

The innermost loop has a smaller version of the same awkwardness. It counts with an index, and calls annotation.value() both in the condition and again to read the element. The index serves no purpose except that read. Annotation instances hand out a fresh copy of an array member on each call, so this is needless copying as well as noise, though the cost is tiny and readability is my real reason for touching it.

I make the walk a for statement over a separate variable, current, which begins at clazz and steps with getSuperclass. The stopping rule becomes a small private predicate, isScanned, holding the same five tests in the same order, with null first. clazz then keeps one meaning throughout. For the ids I use an enhanced for over annotation.value(), and mapClicks calls bindOnClickWithAbility directly, taking over the description that bindActivity had.

I consider a static array of boundary classes that the loop searches, since it would remove the repeated equals calls. It needs a search loop or a collection to go with it, though, and the null test would still stand apart, so for four fixed classes a plain boolean expression is shorter and clearer. I also leave the two ways of looking up a view alone. Going through the Activity's decor view to get a single path looks tempting, but it would bypass an Activity that overrides findViewById, and that is a change in behaviour nobody asks for.

Take a class C that extends B, where B extends Activity. Today the body runs for C, then for B, and stops when clazz becomes Activity. With the new loop, current takes C and B, and isScanned answers false for Activity, so the same two classes are scanned in the same order. For a plain object whose only parent is Object, both forms scan its class, then Object, and end on null. For an annotation listing two ids, the present loop calls annotation.value() five times, three in the condition and two for the elements; the new one calls it once and yields the same ids in the same order.

That order matters, because the comment in the loop says a subclass's claim on an id beats its superclass's. Stepping from subclass to parent keeps this true, and the enhanced for keeps the order of ids within an annotation. An empty id list still does nothing. On the caller side, BaseImageViewerActivity calls mapClicks with itself, and MultiUploadImageViewer uses the overload taking a view and a target; both signatures stay as they are. bindActivity is private, so nothing outside the class can depend on it.

A test should pin down the walk rather than the shape of the code. I would bind an Activity two levels below Activity with an annotated method at each level, and check that both views respond. A second case has both levels claim the same id and expects the subclass method to be called. A third binds a ViewGroup subclass as target, to confirm that its own annotated methods are found and the scan ends at ViewGroup.

@@ -53,15 +53,6 @@
 	};
 
     /**
-     * 绑定一个 onClick Activity
-     * @param activity 需要绑定 onClick 操作 Activity
-     * 
-     */
-    private static void bindActivity(Activity activity) {
-    	bindOnClickWithAbility(activity, activity, activityFinder);
-    }
-    
-    /**
      * 绑定一个 onClick View
      * @param view 需要绑定 onClick 操作 View
      * @param classed 绑定 onClick classed
@@ -88,8 +79,25 @@
     	bindOnClick(view, classed);
     }
 
+    /**
+     * 绑定一个 onClick Activity
+     * @param activity 需要绑定 onClick 操作 Activity
+     */
     public static void mapClicks(Activity activity) {
-    	bindActivity(activity);
+    	// The Activity is searched for ids and is also the object the methods are invoked on.
+    	bindOnClickWithAbility(activity, activity, activityFinder);
+    }
+
+    /**
+     * Tells whether a class is scanned for annotated methods. Activity, BaseFragment, View and
+     * ViewGroup are not, and neither is null, which getSuperclass returns past Object.
+     */
+    private static boolean isScanned(Class clazz) {
+        return clazz != null
+                && !Activity.class.equals(clazz)
+                && !BaseFragment.class.equals(clazz)
+                && !View.class.equals(clazz)
+                && !ViewGroup.class.equals(clazz);
     }
     
     /**
@@ -108,24 +116,19 @@
         //当handler做 invocationHandler 时，分发 -> clickMethods
         View.OnClickListener listener = (View.OnClickListener) Proxy.newProxyInstance(clazz.getClassLoader(), clickListenerInterfaces, handler);
 
-        // Walks up the class hierarchy and stops at Activity, BaseFragment, View or ViewGroup, so
-        // methods of those base classes and their ancestors are never scanned. For example, a
-        // subclass of a subclass of Activity has both subclasses scanned before the loop ends.
-        while (clazz != null && !Activity.class.equals(clazz)
-                && !BaseFragment.class.equals(clazz)
-                && !View.class.equals(clazz)
-                && !ViewGroup.class.equals(clazz)) {
+        // Walks up the class hierarchy and ends at the first class that is not scanned, so its
+        // ancestors are never reached. For example, a subclass of a subclass of Activity has both
+        // subclasses scanned before the loop ends.
+        for (Class current = clazz; isScanned(current); current = current.getSuperclass()) {
             //得到所有函数
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
+            for (Method method : current.getDeclaredMethods()) {
                 //得到函数注解OnClick
                 OnClick annotation = method.getAnnotation(OnClick.class);
                 if (annotation == null) {
                     continue;
                 }
                 //得到OnClick value
-                for (int i = 0; i < annotation.value().length; i++) {
-                    int id = annotation.value()[i];
+                for (int id : annotation.value()) {
                     //得到Activity/Fragment/View里面的button
                     View button = abaility.findView(classContainer, id);
                     // Skips ids with no view in the container and ids already mapped. Because
@@ -142,9 +145,6 @@
                     button.setOnClickListener(listener);
                 }
             }
-            
-            // Moves to the parent class; reaching null past Object also ends the loop.
-            clazz = clazz.getSuperclass();
         }
     }
 
